In WSDLNode, the steps that take a child out of the tree (stop it listening to its delegate, empty its subtree, drop it from the child list) are written out three times: for clearing all children, for clearing all but the last, and for removing one given node. A fix to one copy can easily miss the others and leave listeners behind. State the sequence once, with behaviour unchanged.

Three methods remove children, and each spells out the same sequence. It fetches the child, calls removeDelegatePropertyChange() on it, calls removeAllChildren() on it so the subtree is emptied too, and then takes it out of the children vector. The only real difference is which index they work on: removeAllButDummyChildren and removeAllChildren always take index 0, while removeChildren takes whatever indexOf returns. The first two calls matter because a detached node that still listens to its delegate is probably kept reachable by it, so a slip in one copy would be easy to make and hard to notice.

I want one private method that detaches the child at a given index, with the three methods deciding only which child goes and when to stop. The code itself suggests another route, which is to have the two loops call removeChildren with the first element. I don't like that for two reasons. It searches the vector twice through contains and indexOf for a position that is already known. It is also protected, so a subclass that overrides it would suddenly change how the bulk removals behave. A private method working by index has neither problem, and no subclass sees a new member.

The counted loop in removeAllButDummyChildren can become simpler along the way. Today it records size up front and runs while i is below size - 1, removing index 0 each time. Each pass shrinks the vector by one, so looping while more than one child remains does the same work. With children A, B, C and D, size is 4, the present loop runs for i = 0, 1 and 2, and D is left. The new loop runs at sizes 4, 3 and 2, stops at 1, and D is left again. With one child the present bound is 0, with none it is -1, and neither loop body runs in either form. The comment that explains the loop by size - 1 has to be reworded, since that variable goes away.

For removeChildren, the contains check stays in front, so a node that is not a child still returns without touching anything, and the index handed on is never -1. Given A, B and C and a request to remove C, indexOf gives 2 and the result is A and B, as now. The order inside the sequence also stays: listener first, then subtree, then the vector. Each node in the subtree is therefore still detached before its parent leaves the list.

A test should pin down the survivors for zero, one and four children in removeAllButDummyChildren, an empty list after removeAllChildren, and an untouched list when removeChildren gets a stranger. It should also check, on a tree two levels deep, that a removed child and its own children no longer receive property changes from their delegates, because that is the part a careless merge would lose.

@@ -480,19 +480,10 @@
     * <code>false</code>, so the expansion button +/- is displayed.
     */
    protected void removeAllButDummyChildren() {
-      WSDLNode theNode = null;
-      int size = children.size();
-
-      // The loop runs size - 1 times and always removes index 0, so only the last child survives.
+      // The loop always removes index 0 until one child is left, so only the last child survives.
       // For example, 4 children lose 3 and keep the 4th. With 0 or 1 children nothing is removed.
-      for (int i = 0; i < size - 1; i++) {
-         theNode = (WSDLNode) children.elementAt(0); // remove the first element of the vector in each loop
-         // Cut the link between the delegate and its children.
-         theNode.removeDelegatePropertyChange();
-         // Each removed child empties its whole subtree before it is detached, so its listeners are
-         // dropped.
-         theNode.removeAllChildren();
-         children.removeElementAt(0);
+      while (children.size() > 1) {
+         detachChildAt(0);
       }
    }
 
@@ -500,16 +491,10 @@
     * Recursively removes all the child nodes from {@link #children}.
     */
    protected void removeAllChildren() {
-      WSDLNode theNode = null;
-
       // Depth first: each child stops listening to its delegate and empties its own subtree before
       // it is removed.
       while (children.size() > 0) {
-         theNode = (WSDLNode) children.firstElement();
-         // Cut the link between the delegate and its children.
-         theNode.removeDelegatePropertyChange();
-         theNode.removeAllChildren();
-         children.removeElementAt(0);
+         detachChildAt(0);
       }
    }
 
@@ -524,9 +509,17 @@
       if (!children.contains(node))
          return;
 
-      int i = children.indexOf(node);
+      detachChildAt(children.indexOf(node));
+   }
+
+   /**
+    * Removes the child at the given index, once it and its whole subtree have
+    * stopped listening to their delegates.
+    */
+   private void detachChildAt(int i) {
       WSDLNode theNode = (WSDLNode) children.elementAt(i);
 
+      // Cut the link between the delegate and its children.
       theNode.removeDelegatePropertyChange();
       theNode.removeAllChildren();
       // Only the child is removed from the <code>children</code> vector.
